Whenever the TV preview overlay is shown, focus jumps to the play button, even if the viewer was on the back button a moment earlier. Hosts should be able to opt in, through a `restoresLastFocusedButton` property on the overlay, to returning focus to the button the viewer last used. Newly bound content should still start on play, and the default behaviour should stay as it is.

Each time the hidden stream emits false, the overlay waits for one global layout pass and then calls requestFocus on the play button, whatever the viewer was doing before. The focus listeners set up in setupScale already learn about every focus change on both buttons, but they only use it for the button scaling and the tooltip visibility. Nothing keeps the answer to "which button was the viewer on", so the layout callback has no other target to choose. On a remote-driven screen this means an extra key press whenever the overlay comes back, or whenever the stream repeats false while the overlay is already up.

I want this as an opt-in property that is false by default, because starting on play is a reasonable convention and a host may rely on it. The overlay is a field of the player's TV view binding, so it probably comes out of a layout and not from a constructor call in code; a settable property suits that better than a constructor argument. The position is best recorded in the two callbacks in setupScale, since they already receive the focus flag for a known button. Asking which view has focus inside the layout callback would be too late, because hiding the overlay has probably moved focus elsewhere by then.

Take a viewer on back when hidden emits true and then false. Today the layout callback focuses play. With the property set to true, the remembered button is back, its requestFocus returns true, and play is left alone. With the property at false, the same sequence still ends on play. If the overlay is shown for the first time with the property at true, nothing is remembered yet, the null-safe call does not yield true, and play gets focus as before.

Two cases need care. A remembered button may no longer be able to take focus, for instance because its view has been hidden; requestFocus then returns false, and I fall back to play so the viewer is not left without a focused button. The other is new content: a position remembered from one preview says nothing about the next, so setupScale clears it before installing the listeners. That relies on setupScale being run by every bind(), which should be confirmed. Losing focus must not clear the memory, since that is exactly what happens on hiding, so only a gain is recorded. The recording happens regardless of the property, so a host that turns it on later gets a correct answer at once. The class comment, which promises play every time, has to mention the exception.

A test should pin down the default ending on play after back was focused, the opted-in case returning to back, the fallback when back cannot take focus, and a second bind() starting on play again. It is also worth asserting that tooltips still follow focus, because their updates share the callbacks that now record the position.

@@ -3,7 +3,8 @@
  * connects a preview view model's streams to the image, labels, buttons and, on Fire TV only,
  * button accessibility hints, all for the lifetime of the given lifecycle owner. Each time the
  * view model's hidden stream emits false, focus moves to the play button after the next layout
- * pass. The play and back buttons scale up and show their tooltip while focused, and scale down
+ * pass, or to the last focused button if restoresLastFocusedButton is set. The play and back
+ * buttons scale up and show their tooltip while focused, and scale down
  * with the tooltip invisible otherwise. Remote keys are mapped to generic actions and run through
  * the view model's remoteAction; unmapped keys, or no bound model, report the event as unhandled.
  */
@@ -54,6 +55,17 @@
     private var previewViewModel: JasperTvPreviewOverlayViewModel? = null
     private var lifecycleOwner: LifecycleOwnerWrapper? = null
 
+    /**
+     * When true, showing the overlay again returns focus to the button the viewer was last on
+     * since the latest bind(), instead of always moving it to the play button.
+     */
+    var restoresLastFocusedButton: Boolean = false
+
+    /**
+     * The button that most recently gained focus; it is kept when focus leaves the overlay.
+     */
+    private var lastFocusedButton: View? = null
+
     // region Binding
 
     fun bind(
@@ -220,16 +232,33 @@
         binding.playButton.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.playButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                binding.playButton.requestFocus()
+                requestButtonFocus()
             }
         })
     }
 
+    private fun requestButtonFocus() {
+        // A remembered button that can no longer take focus falls back to play.
+        val isRestored = restoresLastFocusedButton && lastFocusedButton?.requestFocus() == true
+        if (!isRestored) {
+            binding.playButton.requestFocus()
+        }
+    }
+
     private fun setupScale(binding: ViewJasperTvPreviewOverlayBinding) {
+        // Newly bound content starts on play again, whatever was focused before.
+        lastFocusedButton = null
+
         // For example, when focus moves onto play, play scales up and tooltipPlay becomes visible;
         // when focus leaves it, play scales down and the tooltip becomes invisible.
-        binding.playButton.bindFocusScale { updatePlayTooltipVisibility(binding, it) }
-        binding.backButton.bindFocusScale { updateBackTooltipVisibility(binding, it) }
+        binding.playButton.bindFocusScale { isFocused ->
+            if (isFocused) lastFocusedButton = binding.playButton
+            updatePlayTooltipVisibility(binding, isFocused)
+        }
+        binding.backButton.bindFocusScale { isFocused ->
+            if (isFocused) lastFocusedButton = binding.backButton
+            updateBackTooltipVisibility(binding, isFocused)
+        }
     }
 
     private fun updatePlayTooltipVisibility(
